The prize wheel presenter repeats the same few steps in several actions. The "report an event tagged with the completed level" call is copied four times. Paying out the won coins and booster and saving is written twice with different factors. Clearing the wait and showing the ready state appears twice, and pushing the current spin state to the screen appears twice. `spinAction` also reads the chosen slot from the lists a second time instead of using the prize it just stored. This should be tidied so each step lives in one place. Behaviour, event order and saved data must stay exactly as they are today.

The presenter drives a wheel of eight slots. The flow is spread across several `Task` fields and one `onRefresh` override. Each of them hand-writes the same small operations, so changing any one rule means hunting for every copy of it.

The clearest repetition is analytics reporting. `spinAction`, `skipWaitAction`, `collectAction` and `doubleRewardAction` each call `GameRuntime.reportEvent(GameRuntime.readStringSetting(Theme.x), new IntOptionsBuilder().setLevel(GameConfig.getLevelsCompleted()))`. Only the `Theme` key differs between them. That long expression is where a future change is likely to land, such as adding another option to the builder. With four copies, one is easy to miss. I want a single private helper that takes the event name and builds the level-tagged options. The callers then pass `GameRuntime.readStringSetting(Theme.spinEvent)` and the other names. I pass the already-read name rather than the `Theme` key. The file only ever hands those keys straight to `readStringSetting`, and I don't want the helper to depend on the key's declared type. Its result goes straight into `reportEvent` in all four places today, so the helper's `String` parameter matches what is already passed.

The second repetition is paying out the prize. `spinAction` adds `wonCoins` to `analyticsHelper.value.coins`. If `wonBoosterCount > 0` it adds `wonBoosterCount` to the booster's `iconCounter`, then calls `analyticsHelper.saveDump()`. `doubleRewardAction` does the same three things, with both amounts multiplied by `rewardMultiplier - 1`. They are one operation with a factor. I plan a `creditPrize(int factor)` that multiplies coins and booster count by the factor, keeps the `wonBoosterCount > 0` guard on the booster, and saves. `spinAction` calls it with 1 and `doubleRewardAction` with `GameConfig.remoteConfig.rewardMultiplier - 1`. The existing comment in the double action explains the arithmetic with integers: multiplier 2 and 50 coins adds 50. `showReward` receives `wonBoosterCount * rewardMultiplier` next to an int count. So the multiplier is probably an int, and an `int` parameter fits. That still has to hold at compile time, and the type of `rewardMultiplier` is the one thing to check.

Worked examples show the values are unchanged. Take a spin landing on a slot with 50 coins and 2 of a booster. Today the spin adds 50 coins and 2 boosters. Under the helper with factor 1 it adds 50 × 1 = 50 and 2 × 1 = 2. A finished double-reward video with multiplier 3 adds 50 × 2 = 100 coins and 2 × 2 = 4 boosters today. The helper with factor 3 − 1 = 2 gives the same 100 and 4. A slot whose booster count is 0 still skips the booster counter entirely, because the guard tests `wonBoosterCount` and not the product.

The third repetition is clearing the wait. `onRefresh` sets `gameState.value.lastSpinTime = null` and calls `screen.applyState(true, null)`. `skipWaitAction` does exactly those two lines and then saves `gameState`. The two are not identical, since the refresh path does not save. So the shared helper covers only nulling the stamp and showing the ready state. The ad path keeps its own `GameRuntime.gameState.saveDump()` right after the helper call. That keeps the order in the ad path as it is: clear, show, save, report, play sound.

I considered folding the save into the helper with a boolean flag. I also considered making `onRefresh` save too. The flag makes call sites harder to read than the one extra line. Making `onRefresh` save would change when data is written, which the task forbids. Keeping the save at the one call site that needs it is the plain choice.

The fourth is `screen.applyState(canSpin(), getNextSpinTime())`. It appears in `refreshAction` after the slots are reloaded and at the end of `spinAction` after the cooldown starts. A small `applySpinState()` names that step. The call order inside each action stays put. In `refreshAction` it still runs after `loadSlots()` and before `addWheelLabels`, so the existing comment about reloading before the labels still holds. In `spinAction` it still runs after `startCooldown()`.

There is also a smaller duplication inside `spinAction`. It reads `slotValues.get(slot)`, `slotNames.get(slot)` and `slotCounts.get(slot)` into `wonCoins`, `wonBooster` and `wonBoosterCount`. It then reads the same three lists again to pass the prize to `screen.startSpin`. Passing the stored fields gives the same values and makes it obvious that the animation shows exactly what gets credited. `wonCoins` and `wonBoosterCount` are `int` while the list reads are `Integer`. Whatever `startSpin` declares, boxing or unboxing covers it, and none of the lists can hold a null at that index after `loadSlots` filled it from config.

I looked at `canSpin` and `getNextSpinTime` too, since both start with the same null check on `lastSpinTime`. It is tempting to express `canSpin` as "no next time, or now is past the next time". But `canSpin` compares `durationSince(...).getMinutes()` against the cooldown with `>=`. That truncates to whole minutes, which a direct time comparison would not. Changing it could shift the moment the wheel unlocks by up to a minute, so I leave both methods alone.

I also leave the four parallel public lists and the three `won*` fields as they are. The class is attached as a module and stored in `GameConfig.spinWheelModule`, and the screen or other modules probably read those public fields. Replacing them with a slot object would be a larger, incompatible change. `startCooldown` keeps its name and body for the same reason.

The new helpers are private. Nothing outside needs them, and the anonymous `Task` and `AdCallback` classes can still reach them from inside the presenter. I place them after `startCooldown`, next to the other cooldown logic, each with a short comment in the file's style. No imports change: `IntOptionsBuilder`, `Theme` and `GameConfig` are all still used, now partly from inside the helpers.

The observable sequence in every action stays the same. In `spinAction` it is still start animation, report, credit, save, start cooldown, apply state. The double action still credits and saves, then reports, then calls `showReward` with the full multiplied totals. Collect still reports and then calls `finishSpin`. The skip action still does nothing unless `status` is true. `onRefresh` still clears only when no reward is pending and `canSpin()` holds.

A test should pin down the payout arithmetic, because it is the part most easily broken by factoring. The test should spin with a stubbed slot, run a successful double-reward callback with multiplier 2 and then 3, and assert the coin and booster totals: 2× and 3× the prize. It should also check that a zero-count booster slot leaves the counter untouched. A second test should check that `skipWaitAction` persists the cleared `lastSpinTime` while `onRefresh` does not call `gameState.saveDump()`. A third should capture event names in order across spin, collect and double to confirm each action still reports once with the level option.

@@ -43,7 +43,7 @@
             screen.build();
             // Slots are reloaded before the labels are added, so the wheel shows the new shuffle.
             loadSlots();
-            screen.applyState(canSpin(), getNextSpinTime());
+            applySpinState();
             screen.addWheelLabels(slotValues, slotCounts, slotNames);
         }
     };
@@ -53,8 +53,7 @@
         // While no reward is pending, once the wait has passed, the last-spin time is dropped. The screen
         // then shows the ready state with no countdown.
         if (!screen.rewardPending && canSpin()) {
-            GameRuntime.gameState.value.lastSpinTime = null;
-            screen.applyState(true, null);
+            clearWait();
         }
     }
 
@@ -109,23 +108,19 @@
                 wonBooster = slotNames.get(slot);
                 wonBoosterCount = slotCounts.get(slot);
 
-                screen.startSpin(slot, slotValues.get(slot), slotNames.get(slot), slotCounts.get(slot));
-                GameRuntime.reportEvent(GameRuntime.readStringSetting(Theme.spinEvent), new IntOptionsBuilder().setLevel(GameConfig.getLevelsCompleted()));
+                screen.startSpin(slot, wonCoins, wonBooster, wonBoosterCount);
+                reportLevelEvent(GameRuntime.readStringSetting(Theme.spinEvent));
 
                 // The prize is credited and saved here, at spin time. collectAction only reports
                 // the event and ends the animation.
-                GameRuntime.analyticsHelper.value.coins.add(wonCoins);
-                if (wonBoosterCount > 0) {
-                    GameConfig.boosterModule.iconCounter(wonBooster).add(wonBoosterCount);
-                }
-                GameRuntime.analyticsHelper.saveDump();
+                creditPrize(1);
                 // startCooldown stamps the current time and saves gameState. The next canSpin is
                 // then false unless the cooldown is zero or less.
                 startCooldown();
 
                 // The next spin time is lastSpinTime plus spinCooldown minutes. For example, a
                 // spin at 10:00 with 60 gives 11:00.
-                screen.applyState(canSpin(), getNextSpinTime());
+                applySpinState();
             }
         }
     };
@@ -139,11 +134,10 @@
                     // Only a finished video clears the wait. A null lastSpinTime makes canSpin
                     // true, and saving gameState keeps the cleared wait.
                     if (status) {
-                        GameRuntime.gameState.value.lastSpinTime = null;
-                        screen.applyState(true, null);
+                        clearWait();
                         GameRuntime.gameState.saveDump();
 
-                        GameRuntime.reportEvent(GameRuntime.readStringSetting(Theme.skipWaitEvent), new IntOptionsBuilder().setLevel(GameConfig.getLevelsCompleted()));
+                        reportLevelEvent(GameRuntime.readStringSetting(Theme.skipWaitEvent));
                         GameRuntime.playSound("Star Collect");
                     }
                 }
@@ -161,7 +155,7 @@
     public Task collectAction = new Task() {
         @Override
         public void execute() {
-            GameRuntime.reportEvent(GameRuntime.readStringSetting(Theme.spinCollectEvent), new IntOptionsBuilder().setLevel(GameConfig.getLevelsCompleted()));
+            reportLevelEvent(GameRuntime.readStringSetting(Theme.spinCollectEvent));
             screen.finishSpin();
         }
     };
@@ -176,12 +170,8 @@
                         // Adds the prize times the multiplier minus one on top of what spinAction
                         // already paid. With multiplier 2 and 50 coins it adds 50, so the total of
                         // 100 matches what showReward displays.
-                        GameRuntime.analyticsHelper.value.coins.add(wonCoins * (GameConfig.remoteConfig.rewardMultiplier - 1));
-                        if (wonBoosterCount > 0) {
-                            GameConfig.boosterModule.iconCounter(wonBooster).add(wonBoosterCount * (GameConfig.remoteConfig.rewardMultiplier - 1));
-                        }
-                        GameRuntime.analyticsHelper.saveDump();
-                        GameRuntime.reportEvent(GameRuntime.readStringSetting(Theme.doubleRewardEvent), new IntOptionsBuilder().setLevel(GameConfig.getLevelsCompleted()));
+                        creditPrize(GameConfig.remoteConfig.rewardMultiplier - 1);
+                        reportLevelEvent(GameRuntime.readStringSetting(Theme.doubleRewardEvent));
                         screen.showReward(wonCoins * GameConfig.remoteConfig.rewardMultiplier, wonBooster, wonBoosterCount * GameConfig.remoteConfig.rewardMultiplier);
                     }
                 }
@@ -198,6 +188,37 @@
         GameRuntime.gameState.saveDump();
     }
 
+    /**
+     * Drops the last-spin stamp and shows the ready state with no countdown. Callers that must
+     * keep the cleared wait save gameState themselves.
+     */
+    private void clearWait() {
+        GameRuntime.gameState.value.lastSpinTime = null;
+        screen.applyState(true, null);
+    }
+
+    // Shows whether a spin is available and, if not, when the next one is.
+    private void applySpinState() {
+        screen.applyState(canSpin(), getNextSpinTime());
+    }
+
+    /**
+     * Adds the last prize times factor, coins always and the booster only when the slot has a
+     * booster count, then saves.
+     */
+    private void creditPrize(int factor) {
+        GameRuntime.analyticsHelper.value.coins.add(wonCoins * factor);
+        if (wonBoosterCount > 0) {
+            GameConfig.boosterModule.iconCounter(wonBooster).add(wonBoosterCount * factor);
+        }
+        GameRuntime.analyticsHelper.saveDump();
+    }
+
+    // Reports an event tagged with the number of completed levels.
+    private void reportLevelEvent(String eventName) {
+        GameRuntime.reportEvent(eventName, new IntOptionsBuilder().setLevel(GameConfig.getLevelsCompleted()));
+    }
+
     static {
         NativeLoader.load();
     }
